When the calendar screen is opened for a particular month, it goes back to that month every time its view is rebuilt, for example after a rotation, even if the user has since moved elsewhere. The delayed part of that opening jump also still runs when the view it was meant for is gone, or when another day has been selected and scrolled to in the meantime. The opening month should be applied once per request, a newer selection should win over it, and a jump interrupted by the view going away should still happen in the next view.

The opening jump lives in onViewCreated. It reads TIME_IN_MILLIS_MONTH_EXTRA from the fragment arguments and, when the value is positive, does two things. It calls onSettingChanged on currentFragment with the month position, and it posts a CalendarFragmentRunnable of kind 2 to a new main-looper Handler with a delay of 500 ms. Nothing there records that the request has been served. Arguments outlive the view, and the framework restores them with a recreated fragment, so every later onViewCreated finds the same positive time and jumps again.

Suppose the argument is a time in March. The user opens the screen, moves to July and rotates the device. Under the present lines, getLong returns the March time again, the check against 0 passes, and both halves of the jump run for March. With the new lines, the argument is gone once the first jump has finished, so getLong returns 0 and the block does nothing. Where the rebuilt calendar then lands depends on the child fragment and the shared view model. The selected day is probably kept there, but that should be confirmed on a device.

The second weakness is the Handler itself. It is created inline and no reference to it is kept, so the posted runnable cannot be cancelled. If the view is destroyed 300 ms after it was created, the runnable still fires 200 ms later against a fragment without that view. It probably touches the calendar container, and in any case its work belongs to a view that no longer exists. Similarly, if selectAndScroll is called for a July day at 200 ms, the runnable still arrives at 500 ms with the March time and can undo the newer choice.

All of these come from the same missing notion: the opening jump has no end. I therefore give it one, in finishOpeningJump. That function clears anything waiting on a handler owned by the fragment and deletes the argument. It is called when the delayed half runs and when selectAndScroll is asked for a day. The handler carries only this one job, so removeCallbacksAndMessages(null) is precise enough and I need no separate field for the runnable.

The moment at which the argument is deleted matters. The obvious choice is to delete it as soon as onViewCreated has read it, but then a rotation at 300 ms would lose the request: the delayed half would be cancelled with the old view, and the new view would find nothing to do. So the argument stays until the delayed block starts. onDestroyView only empties the handler and leaves the argument alone, which lets the next view start the whole jump again.

I also considered checking savedInstanceState for null instead of deleting the argument. That does not cover a fragment that goes onto the back stack and gets a new view while the instance survives, because savedInstanceState can be null there too. A boolean field would cover that case but not a recreated instance, unless it were saved as well. The arguments Bundle is already saved with the fragment, so removing the key from it handles both situations without any new saved state. The key string itself stays the same, so whoever builds the arguments is unaffected.

In selectAndScroll, finishOpeningJump comes first, before selectDay and the post to calendarContainer. Those two steps keep their order, so a caller still gets the selection followed by the scroll. If the kind 2 runnable itself ends up calling selectAndScroll, nothing breaks: the delayed block has already ended the jump before it calls run, so the second call finds an empty handler and no key. What still has to be checked is whether anything calls selectAndScroll automatically during startup, since such a call would now take precedence over the opening month.

This rule covers only selections that go through selectAndScroll. A page change made by other means during the 500 ms wait does not end the jump, and I leave it that way, because the pager probably also reports changes caused by the jump itself, and treating those as user choices would cancel the second half. The delay keeps its value of 500 ms and merely gets a name. The first half still depends on currentFragment being set, so the delayed half remains necessary.

The other callers I know of use getRowHeight, openEditor and getCalendarHeight, and none of these changes. The additions are private apart from the onDestroyView override, which ends by calling super.

A test should pin down four cases with a positive argument and a controlled main looper. After 500 ms the key is absent, and recreating the view posts no jump. Destroying the view at 300 ms means the runnable never runs for it, while the key remains and the next view jumps. Calling selectAndScroll at 200 ms leaves only that selection in effect and removes the key. Finally, a fragment without arguments behaves as before, since both the block in onViewCreated and finishOpeningJump use safe calls on arguments.

@@ -55,6 +55,14 @@
 
 class CalendarFragment : HiltFragmentBase(11) {
 
+    private companion object {
+        /** Argument with the time whose month the screen opens on; absent once that jump is over. */
+        const val KEY_OPENING_TIME = "TIME_IN_MILLIS_MONTH_EXTRA"
+
+        /** Wait before the delayed half of the opening jump runs. */
+        const val OPENING_JUMP_DELAY_MS = 500L
+    }
+
     /**
      * The child calendar fragment; onViewCreated and setPagingEnabled reach it through safe calls,
      * so while it is null those steps do nothing.
@@ -84,6 +92,12 @@
     var monthPickerDialog: Dialog? = null
 
     private var pendingNavigation: PendingNavigation = PendingNavigation.None
+
+    /**
+     * Carries only the delayed half of the opening jump, so clearing it completely cancels that
+     * jump and nothing else.
+     */
+    private val openingJumpHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -340,9 +354,11 @@
 
     /**
      * The day is selected before the scroll runnable is posted to the container, so the runnable
-     * runs after the selection and after layout work already queued on that view.
+     * runs after the selection and after layout work already queued on that view. An opening jump
+     * that is still waiting is ended first, so it cannot move the calendar away from [date].
      */
     fun selectAndScroll(date: Long) {
+        finishOpeningJump()
         calendarViewModel.selectDay(date)
         binding.calendarContainer.post(CalendarFragmentRunnable(this, date, 0))
     }
@@ -351,8 +367,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { args ->
-            val timeInMillis = args.getLong("TIME_IN_MILLIS_MONTH_EXTRA")
+            val timeInMillis = args.getLong(KEY_OPENING_TIME)
             // getLong returns 0 when the key is absent, so only a positive time triggers the jump.
+            // The key is also absent when an earlier view has already completed the jump.
             if (timeInMillis > 0L) {
                 val calendar = Calendar.getInstance().apply {
                     this.timeInMillis = timeInMillis
@@ -361,10 +378,12 @@
                 // currentFragment is still null.
                 currentFragment?.onSettingChanged(getMonthPosition(calendar), false)
                 // The runnable (kind 2) for the same time runs 500 ms later on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    CalendarFragmentRunnable(this, timeInMillis, 2),
-                    500
-                )
+                // The argument is kept until then, so a view destroyed earlier does not lose it.
+                val delayedJump = CalendarFragmentRunnable(this, timeInMillis, 2)
+                openingJumpHandler.postDelayed({
+                    finishOpeningJump()
+                    delayedJump.run()
+                }, OPENING_JUMP_DELAY_MS)
             }
         }
 
@@ -413,6 +432,24 @@
         screenHeight = DateSelectionUtils.getScreenHeight(requireActivity())
     }
 
+    /**
+     * A jump that is still waiting is dropped together with the view it was meant for. Its
+     * argument stays, so the next view starts the jump again.
+     */
+    override fun onDestroyView() {
+        openingJumpHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the opening jump for good: the delayed half is cancelled if it is still waiting, and
+     * the argument is removed so that a rebuilt view does not return to the opening month.
+     */
+    private fun finishOpeningJump() {
+        openingJumpHandler.removeCallbacksAndMessages(null)
+        arguments?.remove(KEY_OPENING_TIME)
+    }
+
     /** Locks (false) or frees the child calendar's paging through its SwipeLockViewPager. */
     fun setPagingEnabled(enabled: Boolean) {
         // Passing enabled = false sends true to setDisplayBottomSheet. The call does nothing if
